The level 3 tests only ever give the player one life fruit, so they never show what happens when a player holds more than one. Nothing checks that a second failed round is again rescued by the remaining fruit instead of jumping straight to the gift pack. Nothing checks either that each continue spends exactly one fruit rather than all of them. A case is wanted where a player holding two life fruit fails three times: two continues, then the offer once none remain. The record 3 checks should also say which item each count belongs to.

The test class builds a full-game player through `player(int... items)`. That helper lets `FullGame.buy` run on the temporary folder, writes record 8, and then writes the three item counts into record 3. The header comment gives their order as life fruit, black hole and king fruit. After each use, the tests read record 3 back with `assertArrayEquals(new int[] { ... }, Device.readRecord(saves.getRoot(), 3))` and compare the whole array.

`aFailedRoundOffersToContinueWhileLifeFruitLast` starts from `player(1, 0, 0)`. It waits for `smsBuySHENGMING` and taps `lijishiyong`, then expects record 3 to be `{ 0, 0, 0 }`. It runs 25 seconds without the offer returning. On the next failure it finds `gift1.jpg`. With a single fruit, that sequence cannot tell two behaviours apart. In one, the game spends one fruit per continue. In the other, it empties the slot, or simply sets it to zero once any continue is used. Both end in `{ 0, 0, 0 }` after one fruit. The test's name promises an offer "while life fruit last", but it only exercises the case where exactly one lasts.

So I want a second case starting from `player(2, 0, 0)`. On the first failure, tapping `lijishiyong` must leave record 3 at `{ 1, 0, 0 }`. The clock must refill, which I check the same way the existing test does: no offer after `device.run(25)`. On the second failure, the tap must continue again rather than show `gift1.jpg`, and record 3 must drop to `{ 0, 0, 0 }`. Only the third failure brings the gift pack. Take the example input of two fruits. If the game is right, the checks see `{ 1, 0, 0 }`, then `{ 0, 0, 0 }`, then the gift. If the game zeroes the slot on any continue, the first check already reads `{ 0, 0, 0 }` and fails. If the game ignores the count and looks only at the first fruit, the second failure shows `gift1.jpg` and the `assertFalse` on it fails.

For timing I reuse the waits the existing test relies on. The first wait is `PlayTest.runUntil(device, "smsBuySHENGMING", 40)`. After each continue comes `device.run(25)` without the offer, then `runUntil` with 15 for the next failure. The existing test takes a continued round from a full clock to the next failure in 25 plus 15 seconds, so the same budget should hold after a second continue. I also keep the `uiPause` check after the second refill. It shows the round is really being played and not sitting on some screen that merely hides the offer. I stop the new case at the appearance of `gift1.jpg`. The unpaid path through `huode` to `sumFail` is already pinned by the existing test, and repeating it adds nothing about life fruit counts.

While writing these checks, the anonymous arrays get harder to read. `{ 1, 0, 0 }` only means "one life fruit left" if the reader remembers the order from the header comment. The first test already needs an extra comment to explain that the middle slot is the black hole's. I want a small private helper in the test class that takes the three counts as named parameters: life fruit, black hole and king fruit. It builds the expected array in record order and compares it with `Device.readRecord(saves.getRoot(), 3)`. It does exactly what the inline calls do today. The record number, the folder and the order stay as they are, so the comparison is just as strict, and the parameter names document the slots. I declare it `throws IOException` like the tests that call it, so it fits whatever `readRecord` declares.

I use the helper for the three existing record checks too: `{ 0, 0, 1 }` after the black hole, `{ 0, 0, 0 }` after the king fruit, and `{ 0, 0, 0 }` after the continue. Each becomes a call with the same three numbers. Mixing the two styles in one class would make the new case look different for no reason. No check is dropped or loosened, and the values compared are identical. The `assertArrayEquals` import stays in use through the helper, so no import changes.

I considered another way: a second black hole case, using two black holes and tapping `item02` twice. But the existing test only tells me that 6 seconds outlast the king fruit. I have no figure for how long the black hole runs, so a second tap could land while the first is still active and test the wrong thing. The life fruit path has its timings established by the existing test, which is why I build on it.

One more edge: after the second continue I assert that `smsBuySHENGMING` is gone, not only that `gift1.jpg` is absent. A game that kept the offer up while quietly spending the fruit would otherwise pass. Checking record 3 right after each tap also pins that the spend happens on the tap, not later in the round.

The header comment describes record 3 and how uses are checked. I extend it with one sentence saying that a player holding two life fruit gets a continue for each before the gift pack. That way the file's summary still covers everything it tests. The class javadoc and the comment on `player` stay true as written. The comment "Continuing spends the only life fruit, emptying record 3." in the old test is also still accurate, since that test still starts with exactly one.

@@ -3,7 +3,8 @@
  * the continue offer after a failed round. player first lets FullGame.buy finish its own run on
  * the folder, then writes record 8 and the item counts into record 3 and restarts on the same
  * saves through PlayTest.start. Record 3 holds life fruit, black hole and king fruit in that
- * order, so each use is checked by reading record 3 back.
+ * order, so each use is checked by reading record 3 back. A player holding two life fruit gets a
+ * continue for each, one fruit at a time, before a failed round brings the gift pack.
  */
 package com.app.game;
 
@@ -41,19 +42,25 @@
 		return device;
 	}
 
+	/** Checks record 3 against the counts of life fruit, black hole and king fruit still held. */
+	private void assertItems(int lifeFruit, int blackHole, int kingFruit) throws IOException {
+		assertArrayEquals(new int[] { lifeFruit, blackHole, kingFruit },
+				Device.readRecord(saves.getRoot(), 3));
+	}
+
 	@Test
 	public void itemsCallTheBlackHoleAndTheKingFruitAndOfferMoreWhenSpent() throws IOException {
 		Device device = player(0, 1, 1);
 		device.tapOn("item02");
 		assertTrue(device.shows("blackHole.p"));
 		// Only the middle slot, the black hole's, drops from 1 to 0.
-		assertArrayEquals(new int[] { 0, 0, 1 }, Device.readRecord(saves.getRoot(), 3));
+		assertItems(0, 0, 1);
 		// the king fruit: fever, double score and slow motion at once
 		device.tapOn("item01");
 		assertTrue(device.shows("spfever"));
 		assertTrue(device.shows("spdouble"));
 		assertTrue(device.shows("spfreez"));
-		assertArrayEquals(new int[] { 0, 0, 0 }, Device.readRecord(saves.getRoot(), 3));
+		assertItems(0, 0, 0);
 		// none left: once the king fruit is over, the button offers a gift pack instead
 		device.run(6);
 		device.tapOn("item01");
@@ -76,7 +83,7 @@
 		PlayTest.runUntil(device, "smsBuySHENGMING", 40);
 		device.tapOn("lijishiyong");
 		// Continuing spends the only life fruit, emptying record 3.
-		assertArrayEquals(new int[] { 0, 0, 0 }, Device.readRecord(saves.getRoot(), 3));
+		assertItems(0, 0, 0);
 		// the round starts again with a full clock
 		assertFalse(device.shows("smsBuySHENGMING"));
 		// 25 seconds without the offer returning is what shows the clock was refilled rather than
@@ -91,4 +98,30 @@
 		device.tapOn("huode");
 		assertTrue(device.shows("sumFail"));
 	}
+
+	@Test
+	public void eachLifeFruitBuysOneContinue() throws IOException {
+		Device device = player(2, 0, 0);
+		PlayTest.runUntil(device, "smsBuySHENGMING", 40);
+		device.tapOn("lijishiyong");
+		// The first continue spends one of the two, leaving the other for the next failure.
+		assertItems(1, 0, 0);
+		assertFalse(device.shows("smsBuySHENGMING"));
+		device.run(25);
+		assertFalse(device.shows("smsBuySHENGMING"));
+		// failed again with one still held: it continues instead of offering the gift pack
+		PlayTest.runUntil(device, "smsBuySHENGMING", 15);
+		device.tapOn("lijishiyong");
+		assertFalse(device.shows("gift1.jpg"));
+		assertFalse(device.shows("smsBuySHENGMING"));
+		assertItems(0, 0, 0);
+		// the clock is refilled a second time
+		device.run(25);
+		assertFalse(device.shows("smsBuySHENGMING"));
+		assertTrue(device.shows("uiPause"));
+		// the third failure finds none left and brings the gift pack
+		PlayTest.runUntil(device, "smsBuySHENGMING", 15);
+		device.tapOn("lijishiyong");
+		assertTrue(device.shows("gift1.jpg"));
+	}
 }
